In the chosen-provider test, the chat check accepts whatever screen start is next in the queue, even one from before the chat button was tapped, and it crashes with a null pointer when none comes. It should judge only what the tap opens and fail readably, so that a failure points at the chat.

After tapping "在线聊天" on the provider's detail, the test polls getNextStartedActivity and stops at the first intent that is not null. That call hands out started activities in the order they were queued, so the loop has no notion of which came from the tap. Anything queued earlier and never taken would be mistaken for the chat. Whether the AppLauncher helper always leaves the queue empty still has to be checked, but this test should not rest on it. Separately, the line after the loop dereferences chat and its data without checking either.

Take a leftover intent with no URI. At present the first pass waits 100 ms, takes it, ends the loop, and chat.getData().getQueryParameter throws a NullPointerException, even if the chat itself opens correctly behind it. A leftover whose targetId happens to be the cleaner's id would be worse: the check passes although the button does nothing. With the queue emptied before the tap, both leftovers are gone and the loop sees only later starts. If nothing starts at all, chat is still null after 100 passes; today that is a bare NullPointerException, and afterwards it is an assertion failure saying that no screen started.

I could instead let the loop pass over intents that carry no targetId. I prefer not to, because that would also forgive the button for opening a wrong screen first, which the test rejects today. Emptying the queue beforehand keeps the check strict: the first start after the tap must be the chat, and its targetId must equal cleaner.id. The polling limits can stay, since the chat starts asynchronously and the wait itself is not at fault.

The emptying has to come before the tap; afterwards it could swallow the very intent being looked for. It ends by itself, as each call removes one entry and an empty queue gives null. An intent without a URI gets its own assertion that prints the intent, while a URI lacking targetId already fails readably in the existing assertEquals, with null as the actual value. The new assertions need only the assertNotNull import from JUnit.

@@ -41,6 +41,7 @@
 import static com.sytadex.share365.ui.AppSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +97,23 @@
         tap(list, "选中TA");
         ProviderDetailActivity detail = (ProviderDetailActivity) AppLauncher.next(TIMEOUT);
         AppLauncher.settle(1000);
+        // Screens started before the tap are taken off the queue first, so that the loop below
+        // finds only what the tap opens.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Taking the intent off the queue is all that is wanted.
+        }
         tap(detail, "在线聊天");
         Intent chat = null;
         // The chat screen starts asynchronously, so the loop polls up to 100 times with 100 ms
-        // settles, about ten seconds. If nothing starts, chat stays null and the next line fails.
+        // settles, about ten seconds. If nothing starts, chat stays null and the assertion after
+        // the loop says so.
         for (int i = 0; i < 100 && chat == null; i++) {
             AppLauncher.settle(100);
             chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no screen started after tapping the chat button", chat);
         // The chat is opened by a URI whose targetId query parameter must be the cleaner's id.
+        assertNotNull("started without a URI: " + chat, chat.getData());
         assertEquals(cleaner.id, chat.getData().getQueryParameter("targetId"));
         // Choosing asks for confirmation, and clicking the latest AlertDialog's positive button
         // confirms it.
